Restarting the resend countdown is written out twice in the phone verification presenter: once when the screen resumes and once after a verification code is resent successfully. Both copies stop the old countdown thread and start a new one. Any future fix to how the countdown restarts would have to be made in both places. One shared path is wanted, with the button behaving exactly as it does today.

In `resume`, once `mStartProgress` is cleared, the code checks whether `mCountDownThread` is non-null, calls `setRunning(false)` on it, assigns a fresh `CountThread` and starts it. The `onResponse` callback inside `resendPhoneVerifyCode` repeats those same four steps, and each copy carries its own comment explaining that the handler drops messages from the thread being replaced. The two copies are identical today, but nothing keeps them that way. If someone changes one of them, for example to stop the thread differently, the other path keeps the old behaviour.

My plan is to move the sequence into one private method, `startCountDown`, that sits next to `resume`. Its comment will hold the explanation that is currently duplicated. `resume` keeps its `mStartProgress` guard and calls the method. The resend callback calls it after hiding the progress dialog. I also thought about folding the stop-and-null part of `pause` and `destroy` into a helper. I am leaving those alone: they do different things around the stop (pause resets `mCountDown` and the flag, destroy clears the handler), and they do not start a thread, so they are not the same sequence. Another option was to have the resend path call `resume` after setting `mStartProgress` to true. I am not doing that, because it would tie the resend behaviour to the lifecycle flag and leave `mStartProgress` in a different state.

The behaviour has to stay exactly the same. Take the first resume with `mStartProgress` true. Today the flag becomes false, no previous thread exists, and a new `CountThread` starts. Its first MESSAGE_PROGRESS lowers `mCountDown` from 60 to 59 and the button shows "59s". With the helper, the flag is cleared in the same place and the helper does the null check and the start, so the result is still "59s". Now take a resend whose response arrives while a thread is still current. Today that thread gets `setRunning(false)` and is replaced before it can post anything the handler accepts. The helper replaces it in the same order: stop, assign, start. The handler's `msg.obj != mCountDownThread` check still drops the old thread's leftovers. Neither path resets `mCountDown` before starting, and the helper does not add a reset either, so the displayed count continues exactly as before.

Threading does not change. Both call sites run where they run today, and the helper only touches `mCountDownThread` from that caller's thread, as the inline code did. The method is private, so the activity's calls to `resume`, `pause` and `resendPhoneVerifyCode` compile and behave as before, and the `IView` interface is untouched.

To pin this down, a test should call `resume` twice with a `pause` in between. It should check that a new thread is running after the second resume and that a tick posted by the first thread no longer changes the button text. A second test should complete a resend during an active countdown and check that only the new thread's ticks reach `setReSendButtonText`.

@@ -62,14 +62,20 @@
     public void resume() {
         if (mStartProgress) {
             mStartProgress = false;
-            // Any previous thread is stopped first, and the handler's identity check then ignores
-            // its pending messages.
-            if (mCountDownThread != null) {
-                mCountDownThread.setRunning(false);
-            }
-            mCountDownThread = new CountThread();
-            mCountDownThread.start();
-        }
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown thread. Any previous thread is stopped first, and the handler's
+     * identity check then ignores its pending and late messages.
+     */
+    private void startCountDown() {
+        if (mCountDownThread != null) {
+            mCountDownThread.setRunning(false);
+        }
+        mCountDownThread = new CountThread();
+        mCountDownThread.start();
     }
 
     public void pause() {
@@ -177,13 +183,8 @@
             @Override
             public void onResponse(CCUser data, Object... params) {
                 mView.onProgressDialogHide();
-                // A successful send restarts the countdown; the old thread is stopped, and the
-                // handler discards its late messages.
-                if (mCountDownThread != null) {
-                    mCountDownThread.setRunning(false);
-                }
-                mCountDownThread = new CountThread();
-                mCountDownThread.start();
+                // A successful send restarts the countdown.
+                startCountDown();
             }
 
             @Override
